The PlatformApiHelper tests check only a thin slice of each pass-through. The null-Bundle rejection is tested for the clear-state request but not for the get-credential builder. The empty-type rejection is tested for one of the three exception factories. The region test uses a single region, and the MIME-type test sets the field only once.

A change in any factory that copies, reorders, drops or newly rejects its input could still pass. Please widen the cases so that the following are pinned down as they stand today for every factory and setter:
- sharing of instances,
- the options a request carries,
- optional messages,
- several regions,
- replacing or clearing the MIME types.

Each test today exercises each helper with at most two inputs. The class comment at the top says which inputs are rejected, but it lists "a null Bundle" and "an empty exception type" as if each covered the whole family. In fact only `createClearCredentialStateRequest(null)` and `createGetCredentialException("", "m")` are tried. That gap is what I want to close. The aim is not new behaviour in the helper: it is a fuller record of what the helper does now, in each of its cases.

The clear-state test already uses assertSame on the Bundle. That proves identity, but it does not show what identity means for a caller. I keep the request in a local, put a string under "key" into the original Bundle after the request is built, and read it back through `getData()`. With the shared instance the lookup gives "value". If the helper ever started handing the platform a copy, the same lookup would give null. The null-Bundle NullPointerException check stays exactly as it is.

For the get-credential builder the current test builds a request with one option and compares only the Bundle. I keep that comparison and also assert two things about the built request's `getCredentialOptions()`: its size is 1, and its element 0 is the very option that was added. Then I add two rejection cases:
- `createGetCredentialRequestBuilder(null)` should throw NullPointerException, matching the clear-state request.
- Building from a fresh Bundle with no option added should throw IllegalArgumentException, because a get request needs at least one credential option.

Both checks belong in this test rather than a new one, because they are about the same factory. I also extend the header comment to name them, so the comment is no longer false by omission.

For the exceptions, the existing assertArrayEquals over six strings is a neat shape, and I reuse it in a sibling test for the optional message. The factories are called with "t1", "t2" and "t3" and a null message, and the expected array becomes {"t1", null, "t2", null, "t3", null}. Under the present lines nothing covers a null message at all. Under the new lines a helper that substituted an empty string or the type for a missing message would fail.

In the original test I add the empty-type rejection for `createClearCredentialStateException` and `createCreateCredentialException` next to the one for `createGetCredentialException`. All three are expected to throw IllegalArgumentException.

The touch-delegate test uses one region, so `getRegionAt(0)` can only ever be that region. I add a second test with two non-overlapping regions, (0,0,10,10) and (20,20,30,30), each mapped to its own View built from the Robolectric application. It asserts a count of 2. The order in which regions come back follows the HashMap's iteration order, which the test should not depend on. So rather than asserting positions, I check two things:
- the two slots hold different instances;
- each slot is identical (==) to one of the two regions put in.

Together these show both originals come back, uncopied, whatever the order. I considered comparing through a HashSet, but that would fall back on Region's equals and lose the identity point the rest of the file makes.

For the MIME types, the single call cannot tell assignment apart from "set once if unset". I follow it with a second array, {"image/gif", "image/jpeg"}, which must replace the first by identity. Then I pass null and expect the field to be null. Today the helper probably just assigns the field, so both hold. The comment above the new lines says what they show, in the same style as the existing "assertSame shows" comment.

For edge cases, a few behaviours are assumed rather than defined in this file and are worth confirming against the platform classes:
- The platform request and exception types probably validate in their constructors, so the rejections come from there. The tests describe the behaviour callers see and do not care where it arises.
- A null message is accepted, since the exceptions pass it to the Throwable constructor, where null is allowed.
- The empty-option build throwing IllegalArgumentException rather than some other type is assumed from the platform's non-empty collection check and should be confirmed when the test first runs.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every existing check keeps its meaning, and the new checks sit beside them or in two new test methods. The header comment is the only prose that has to change, because its list of rejected inputs grows. The wildcard import of android.credentials already brings in ClearCredentialStateRequest and GetCredentialRequest for the new locals. assertNotSame, assertTrue and assertNull come from the existing static import of Assert. So no import needs adding.

@@ -2,7 +2,8 @@
  * Robolectric tests that check each PlatformApiHelper factory or setter hands its arguments
  * straight through to the platform object it builds or fills. Identity assertions show a Bundle,
  * Region or array comes back as the same instance rather than a copy. Throw assertions record
- * which inputs are rejected: a null Bundle, an empty exception type and an empty region map.
+ * which inputs are rejected: a null Bundle for either request, an empty type for each of the
+ * three exceptions, a request built without a credential option and an empty region map.
  */
 package androidx.core.view.autofill;
 
@@ -27,7 +28,11 @@
     public void clearCredentialStateRequestCarriesBundle() {
         Bundle data = new Bundle();
         // assertSame checks that the request keeps the exact Bundle passed in, not an equal copy.
-        assertSame(data, createClearCredentialStateRequest(data).getData());
+        ClearCredentialStateRequest request = createClearCredentialStateRequest(data);
+        assertSame(data, request.getData());
+        // Because the Bundle is shared, a value put after the request is built is still seen.
+        data.putString("key", "value");
+        assertEquals("value", request.getData().getString("key"));
         assertThrows(NullPointerException.class, () -> createClearCredentialStateRequest(null));
     }
 
@@ -37,7 +42,13 @@
         // One Bundle serves as both of the option's Bundle arguments; the option is added so the
         // built request has a credential option to carry.
         CredentialOption option = new CredentialOption.Builder("type", data, data).build();
-        assertSame(data, createGetCredentialRequestBuilder(data).addCredentialOption(option).build().getData());
+        GetCredentialRequest request = createGetCredentialRequestBuilder(data).addCredentialOption(option).build();
+        assertSame(data, request.getData());
+        assertEquals(1, request.getCredentialOptions().size());
+        assertSame(option, request.getCredentialOptions().get(0));
+        assertThrows(NullPointerException.class, () -> createGetCredentialRequestBuilder(null));
+        // A request must carry at least one credential option, so building without one is rejected.
+        assertThrows(IllegalArgumentException.class, () -> createGetCredentialRequestBuilder(new Bundle()).build());
     }
 
     @Test
@@ -47,7 +58,19 @@
         CreateCredentialException create = createCreateCredentialException("t3", "m3");
         assertArrayEquals(new String[] {"t1", "m1", "t2", "m2", "t3", "m3"}, new String[] {clear.getType(),
                 clear.getMessage(), get.getType(), get.getMessage(), create.getType(), create.getMessage()});
+        assertThrows(IllegalArgumentException.class, () -> createClearCredentialStateException("", "m"));
         assertThrows(IllegalArgumentException.class, () -> createGetCredentialException("", "m"));
+        assertThrows(IllegalArgumentException.class, () -> createCreateCredentialException("", "m"));
+    }
+
+    @Test
+    public void exceptionsAllowMissingMessage() {
+        // The message is optional, so a null message comes back as null while the type is kept.
+        ClearCredentialStateException clear = createClearCredentialStateException("t1", null);
+        GetCredentialException get = createGetCredentialException("t2", null);
+        CreateCredentialException create = createCreateCredentialException("t3", null);
+        assertArrayEquals(new String[] {"t1", null, "t2", null, "t3", null}, new String[] {clear.getType(),
+                clear.getMessage(), get.getType(), get.getMessage(), create.getType(), create.getMessage()});
     }
 
     @Test
@@ -80,11 +103,35 @@
     }
 
     @Test
+    public void touchDelegateInfoHoldsSeveralRegions() {
+        HashMap<Region, View> map = new HashMap<>();
+        Region first = new Region(0, 0, 10, 10);
+        Region second = new Region(20, 20, 30, 30);
+        map.put(first, new View(RuntimeEnvironment.getApplication()));
+        map.put(second, new View(RuntimeEnvironment.getApplication()));
+        var info = createTouchDelegateInfo(map);
+        assertEquals(2, info.getRegionCount());
+        // The order of the regions follows the map's iteration order, so each slot is only checked
+        // to hold one of the two instances, and the two slots to differ.
+        Region a = info.getRegionAt(0);
+        Region b = info.getRegionAt(1);
+        assertNotSame(a, b);
+        assertTrue(a == first || a == second);
+        assertTrue(b == first || b == second);
+    }
+
+    @Test
     public void contentMimeTypesShareTheArray() {
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png"};
         setContentMimeTypes(editorInfo, types);
         // assertSame shows the field holds the caller's array itself.
         assertSame(types, editorInfo.contentMimeTypes);
+        // A second call replaces the earlier array, and null clears the field.
+        String[] more = {"image/gif", "image/jpeg"};
+        setContentMimeTypes(editorInfo, more);
+        assertSame(more, editorInfo.contentMimeTypes);
+        setContentMimeTypes(editorInfo, null);
+        assertNull(editorInfo.contentMimeTypes);
     }
 }
